A POS line's MTU can be read as ready-made display text, and that read never throws. The link state has no such support. Every caller that wants to show whether a line is up has to fetch the whole status struct, test `linkUp` and pick its own "Up"/"Down" text. That read can fail, so a status refresh that handles the MTU gracefully can still break on the link state of the same line.

The line model should offer the link state in three forms:
- a flag that reports read failures,
- display text that falls back the way the MTU does,
- a numeric form that can tell up, down and unreadable apart.

Today this model has two status-style conveniences next to the raw struct accessors. `getLoopbackAsInt` simply returns 0. `getMTU` formats `getML2PosPortInfo().mtu` as a decimal string. If any exception occurs, `getMTU` returns that exception's message instead, so it never throws. The other field of the status struct that the rest of the program clearly cares about is `linkUp`, and it has no accessor of its own. The provisioning table probably builds its row text by calling `getML2PosPortInfo().linkUp` directly and choosing "Up" or "Down" inline.

That split is awkward. Within one row refresh, the MTU read swallows failures and yields text, while the link state read can throw `NoSuchInterface` or `WrongInterfaceType` out of the caller. The two values come from the same cached status holder, yet they behave differently. The "Up"/"Down" wording also lives outside the model, so any other view that wants to show the link state has to repeat both the wording and the error handling.

I want the model to own the link state in the same way it owns the MTU. That means three things.

First, a strict boolean accessor, `isLinkUp`. It returns `getML2PosPortInfo().linkUp` and declares the same two exceptions as `getML2PosPortInfo`, so callers who want failures reported still get them. It goes through `getML2PosPortInfo` rather than the holder directly. That way the translation from IDL exceptions to the model's exception types, and the `doUnknown` fallback, stay in one place. I give it its own debug line in the same style as the other public accessors.

Second, `getLinkState`, which mirrors `getMTU` exactly. It returns the "up" text or the "down" text. If any exception occurs, it returns that exception's message, and that message may be null. Matching `getMTU` here is deliberate. A caller that already puts `getMTU()` into a cell can do the same with `getLinkState()` and get consistent behaviour on a dead or misconfigured line.

Third, `getLinkStateAsInt`, placed beside `getLoopbackAsInt`. It returns 1 for up, 0 for down and -1 when the status cannot be read. The text form cannot tell "down" from "failed" reliably, because the fallback is an arbitrary message or null. A graphic that colours a port probably needs exactly that three-way distinction, and an int follows the pattern the class already uses for loopback.

I also considered adding a second catch-all wrapper around `getMTU` and sharing one helper between the two text methods. That would reshape `getMTU` without changing what it does, and it buys little for two short methods, so I leave `getMTU` untouched.

The display words become two public constants, "Up" and "Down". These are the words the provisioning table already shows, so if that table switches to `getLinkState` later, nothing on screen changes. Making the constants public lets a view compare against them or reuse them in a legend, without hard-coding the strings a second time. I do not touch the table itself; its current direct use of `linkUp` keeps compiling and behaving as before.

Some edge cases:
- `getLinkState` and `getLinkStateAsInt` catch `Exception`, not only the model's checked exceptions. Runtime failures from the CORBA layer are therefore absorbed too, as they are in `getMTU`. This also covers a null status struct, which would show up as a `NullPointerException` when `linkUp` is read.
- `isLinkUp` deliberately does not catch anything beyond what `getML2PosPortInfo` already translates.
- None of the new methods refreshes the holder. They read whatever `getML2PosPortInfo` returns, so their freshness is the same as the existing status accessors and follows `updateLocal`.

Here is how a line whose status struct reports `linkUp` true plays out. Today a caller has to write the conditional itself to get "Up". With the new methods, `isLinkUp()` is true, `getLinkState()` is "Up" and `getLinkStateAsInt()` is 1. With `linkUp` false they give false, "Down" and 0.

Now take a line whose status read fails with `xNoSuchInterface`. Today `getML2PosPortInfo().linkUp` throws `NoSuchInterface` out of the caller, while `getMTU()` on the same line quietly returns the exception's message. With the new methods, `isLinkUp()` throws the same `NoSuchInterface`. `getLinkState()` returns that exception's message, just as `getMTU()` does, and `getLinkStateAsInt()` returns -1.

Nothing else in the class needs to move. The holders, `updateLocal`, `dispose` and `destroy` stay as they are, because the new accessors hold no state and create nothing that needs cleanup. The file header says what the model offers, so I extend it by one sentence about the link state forms. That keeps the summary true without reworking the existing description.

A test should pin down the following, against a stub EtherMedia reference:
- For `linkUp` true and false, `isLinkUp`, `getLinkState` and `getLinkStateAsInt` return true/"Up"/1 and false/"Down"/0.
- When the status read raises `xNoSuchInterface` or `xWrongInterfaceType`, `isLinkUp` throws the matching model exception, `getLinkState` returns the message (including the null-message case), and `getLinkStateAsInt` returns -1.
- The constants equal the exact strings "Up" and "Down", so that a later move of the table onto them cannot change what users see.

@@ -4,7 +4,8 @@
  * read only. Each holder fetches through the EtherMedia reference with that index, and updateLocal
  * refreshes both before the base class update runs. The public accessors turn IDL exceptions into
  * the model's own exception types. The high- and low-order path trace and SfSd submodels are
- * created on first request.
+ * created on first request. The line's link state can also be read as a flag, as display text
+ * matching the provisioning table, or as an int code.
  */
 package sellatix.cms.model;
 
@@ -26,6 +27,12 @@
     private HoSfSdModel hoSfSdModel = null;
     private LoSfSdModel loSfSdModel = null;
 
+    /** Text returned by getLinkState when the status info shows the link as up. */
+    public static final String LINK_UP_TEXT = "Up";
+
+    /** Text returned by getLinkState when the status info shows the link as down. */
+    public static final String LINK_DOWN_TEXT = "Down";
+
     private ML2PosPortAdminInfo ml2PosPortAdminInfo;
     private ML2PosPortInfo ml2PosPortInfo;
 
@@ -124,9 +131,37 @@
         }
     }
 
+    /**
+     * Reports whether the status info shows the link as up. Read failures surface through the
+     * same exceptions as getML2PosPortInfo.
+     */
+    public boolean isLinkUp()
+        throws NoSuchInterface, WrongInterfaceType
+    {
+        if(db.on()) {
+            db.println("ML2PosLineModel::isLinkUp");
+        }
+
+        return getML2PosPortInfo().linkUp;
+    }
+
     public int getLoopbackAsInt()
     {
         return 0;
+    }
+
+    /**
+     * Encodes the link state as 1 when the link is up, 0 when it is down and -1 when the status
+     * info cannot be read.
+     */
+    public int getLinkStateAsInt()
+    {
+        try {
+            return isLinkUp() ? 1 : 0;
+
+        } catch(Exception e) {
+            return -1;
+        }
     }
     
     /**
@@ -144,6 +179,21 @@
         }
     }
     
+    /**
+     * Formats the status link state as LINK_UP_TEXT or LINK_DOWN_TEXT. Like getMTU, if any
+     * exception occurs, it returns that exception's message text instead, and that text may be
+     * null.
+     */
+    public String getLinkState()
+    {
+        try {
+            return isLinkUp() ? LINK_UP_TEXT : LINK_DOWN_TEXT;
+
+        } catch(Exception e) {
+            return e.getMessage();
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls share a single instance. The other three
      * submodel getters follow the same pattern.
